The start-up run prints the texts of each screen to the console and saves a picture of each, but the texts exist only in the console output, mixed in with everything else the run logs. Comparing what the welcome screen, the next screen and each main tab showed in one run against another means copying console output by hand. Each screen's visible texts should also be kept in a file next to its picture, one text per line, in a stable encoding, so two runs can be compared line by line with an ordinary diff tool.

Today the test has one place that reads texts off a screen: print takes a heading and an activity, prints "== name shows:" and hands the window's decor view to printTexts. printTexts walks the tree depth-first in child order, stops at any view that is not shown, and prints each non-empty TextView text with two spaces in front. Nothing is kept. Once the line is printed the text is gone, and the console also carries the backend stand-in's address, the tab-tapping notices and the picture paths, so the screen content is not separable from the rest.

The pictures already have stable homes: target/screen.png for the screen WelcomeActivity leads to, and target/screen-tab0.png up to screen-tab3.png for the tabs, since the loop runs over the four ids in bar. The welcome screen is printed but not drawn. A text record belongs next to each picture with the same base name, and the welcome screen gets its own, target/welcome.txt, because its texts tell whether the run went through the first-run guide or straight on.

I want the collection and the output apart: printTexts gathers into a list it is given and still prints each text as it meets it, and print, which already owns the heading, decides where the list goes. So printTexts gains a List<String> parameter and passes it down on each recursive call; print gains a file argument, makes the list, runs the walk and writes the file. Since printTexts still prints during the walk, the console keeps exactly its present order and wording; the only new console line is "Texts of the screen: " followed by the path, after the texts, in the same shape as picture's "Picture of the screen: " line.

I considered having picture write the text file as well, since every picture now comes with one, but picture deals in layout and pixels and is called only for the screens after WelcomeActivity, while the welcome screen needs texts without a picture. Hooking the file onto print covers all three call sites, and each call names its own file, which keeps the paths as visible in run as the picture paths are.

The file format is the part to decide carefully. The point of a line-per-text file is that a diff lines up one view's text against the same view's text in the other run. A TextView whose text holds a line break would spread over several file lines and shift everything after it, so in the file I write breaks as the two characters backslash and n (and backslash and r for carriage returns). To keep that reversible a backslash that is already in a text is doubled first; otherwise a literal backslash followed by n and a real break would look the same. The console keeps the raw text, as it does today.

Encoding matters here: this app's labels are very likely in Chinese, and writing with the platform default could mangle them on a machine whose default is not UTF-8. Files.write with StandardCharsets.UTF_8 fixes that. It writes each element of the list followed by the line separator, which is the system's own; that is fine for diffing on one machine and I will not fight it.

The list holds Strings, so printTexts calls toString on the CharSequence from getText. That is where spans and styling drop away, which is what a text comparison wants. The console line "  " + text gives the same characters as the old "  " + getText() because concatenation calls toString on the CharSequence anyway.

The empty-text check stays: a TextView whose text has length zero adds neither a console line nor a file line. A screen with no visible text at all produces an empty file rather than no file, which is honest: the file exists and says the screen showed nothing, which is different from the run never reaching that screen.

Paths behave like picture's: relative to the working directory. Files.write throws when the target folder is missing, much as FileOutputStream does in picture, so print now declares throws Exception. run already declares throws Exception, so the three calls need nothing more. I will put a short comment in print saying so, mirroring the one in picture, rather than creating the folder quietly in one helper but not the other.

Take an example. Suppose the tab screen showed a title "首页" and a notice TextView whose text is "第一行" then a line break then "第二行". Today the console gets "== MainActivity tab 0 (首页) shows:", then "  首页", then "  第一行" and "第二行" on the next line, and nothing else is kept. With the new lines the console output is the same, followed by "Texts of the screen: target/screen-tab0.txt", and that file holds two lines in UTF-8: "首页" and "第一行\n第二行" with a literal backslash and n between the halves. A text such as "C:\n" typed as backslash and n by the app would appear in the file as "C:\\n", so it cannot be confused with a real break.

A second case: on a first run the welcome screen shows the guide. The pager's pages that are not current are probably laid out but off screen, and isShown does not consider position, so their texts may appear too; that is what the console shows today and the file will agree with it exactly, which is the property I care about. On a later run the guide is hidden, its subtree is skipped by the isShown check, and target/welcome.txt will differ accordingly, which is just what a comparison should reveal.

The class comment and the comment at the top both describe what print does and which files a run writes, so both have to name the new text files: target/welcome.txt, target/screen.txt and target/screen-tab0.txt to screen-tab3.txt, along with the one-text-per-line format. The javadoc on printTexts stays true as to order and the stop at hidden views; print gets its own short javadoc about the file format, since the escaping is not obvious from the call sites.

Launcher runs the class through JUnitCore.runClasses, and the test method's name and class stay the same, so that keeps working and simply leaves more files behind. What a run should show afterwards is that each .png has a .txt beside it with the same base name, that the file's lines equal the console's indented lines for that screen once the two leading spaces are stripped and breaks are escaped, and that opening the files as UTF-8 shows the labels intact.

@@ -3,8 +3,9 @@
  * with LocalActivityHost installed as a shadow. The single test prepares the emulated device and
  * builds WelcomeActivity through its lifecycle. It then reads the Intent that WelcomeActivity
  * starts and builds that activity from the same Intent, so the extras carry over. After each
- * screen or tab change, print walks the window's view tree for visible text, and picture lays the
- * same tree out at a fixed size and draws it to a PNG.
+ * screen or tab change, print walks the window's view tree for visible text, which it shows on the
+ * console and also writes to a text file, one text per line, and picture lays the same tree out at
+ * a fixed size and draws it to a PNG.
  */
 package com.example.fanglala;
 
@@ -34,13 +35,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start: the backend stand-in, the permissions a device grants, the launch
- * of WelcomeActivity and its run on to the next screen; then it prints the texts on screen and
- * writes target/screen.png; then it taps each tab of the main screen's bar and does the same
- * (target/screen-tab0.png to screen-tab3.png). On a first run the guide waits for its go button, which it presses as
- * the user would.
+ * of WelcomeActivity and its run on to the next screen; then it prints the texts on screen, keeps
+ * them in target/screen.txt and writes target/screen.png; then it taps each tab of the main
+ * screen's bar and does the same (target/screen-tab0.txt and .png to screen-tab3.txt and .png).
+ * The welcome screen's texts are kept in target/welcome.txt. Each text file holds one text per
+ * line in UTF-8, so two runs can be compared line by line. On a first run the guide waits for its
+ * go button, which it presses as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +68,7 @@
         // setup() runs create, start, postCreate, resume and visible, so the welcome screen is
         // fully on screen before its views are read.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        print("WelcomeActivity", welcome);
+        print("WelcomeActivity", welcome, "target/welcome.txt");
         ViewPager guide = welcome.findViewById(R.id.vp_container);
         // isShown is true only if the pager and every ancestor are visible, so a visible pager
         // marks the first-run guide.
@@ -78,7 +86,7 @@
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         Backend.waitFor("the screen to settle", () -> true);
-        print(screen.getSimpleName(), shown);
+        print(screen.getSimpleName(), shown, "target/screen.txt");
         picture(shown, "target/screen.png");
 
         // The main screen's four tabs, each chosen as the user does: a tap on the bottom bar.
@@ -93,7 +101,8 @@
             // of wall-clock time have passed since the tap.
             long settle = System.currentTimeMillis() + 1500;
             Backend.waitFor("the tab to settle", () -> System.currentTimeMillis() > settle);
-            print(screen.getSimpleName() + " tab " + i + " (" + tab.getText() + ")", shown);
+            print(screen.getSimpleName() + " tab " + i + " (" + tab.getText() + ")", shown,
+                    "target/screen-tab" + i + ".txt");
             picture(shown, "target/screen-tab" + i + ".png");
         }
     }
@@ -116,26 +125,45 @@
         System.out.println("Picture of the screen: " + file);
     }
 
-    private static void print(String name, Activity activity) {
+    /**
+     * Prints the visible texts of the activity's window under a heading and writes the same texts
+     * to file, one per line and in the same order, in UTF-8 so that non-Latin text survives. A
+     * text that spans several lines keeps its breaks on the console, but in the file a backslash
+     * is doubled and a break is written as backslash and n (or r), so every line of the file is
+     * exactly one view's text.
+     */
+    private static void print(String name, Activity activity, String file) throws Exception {
         System.out.println("== " + name + " shows:");
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), texts);
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        // Like picture, the path is relative to the working directory, and the write throws if the
+        // target folder does not exist. A screen without visible text gives an empty file.
+        Files.write(Paths.get(file), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts of the screen: " + file);
     }
 
     /**
-     * Visits views depth-first in child order and prints each non-empty text. A view that is not
-     * shown stops the descent, because none of its descendants can be shown either.
+     * Visits views depth-first in child order, prints each non-empty text and adds it to texts. A
+     * view that is not shown stops the descent, because none of its descendants can be shown
+     * either.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
